When Google sign-in fails on the login screen, nothing tells a developer why. Any Credential Manager error is dropped before the fallback starts. A credential of an unexpected type is ignored without a trace. A cancelled sign-in intent returns quietly. Play services problems, failed sign-in statuses and a failure to open the store page leave no log entry, and serialization problems go only to printStackTrace. Each of these decision points should leave a log line that explains what happened, so field failures can be diagnosed from logcat. What users see should stay exactly as it is, and no account data or tokens should be logged.

This activity has several branches where sign-in can stop or change course, and almost none of them record anything. The Credential Manager callback receives a GetCredentialException in onError and passes it to fallbackToOldSignIn. That method ignores its parameter and only posts signInWithGoogle_Old to the UI thread. Whatever went wrong, whether there was no credential, the user cancelled, the configuration was wrong or the provider failed, is thrown away at the moment it would be most useful. Anyone reading logcat after a failed login sees no sign that the new flow was tried at all.

The other gaps follow the same pattern. checkPlayServices works out a ConnectionResult code and maybe shows a dialog, but the code is not recorded anywhere. If it is not resolvable, the button simply does nothing, with no dialog and no log. In handleSignIn, the comment says credentials of any other class or type are ignored without any message, and that is true: the method just returns. The launcher callback only acts when the result code is Activity.RESULT_OK, so a cancelled or otherwise failed picker leaves nothing behind. On the failure path of a GoogleSignInResult the code shows the serialized result as a toast and calls e.printStackTrace() if serialization fails, but the Status code never reaches the log. Finally, the store-page catch block in the Play services alert is empty.

Android's own android.util.Log is the right tool. The file already depends on the Android framework everywhere, Log needs no new dependency, and it is safe to call from any thread. That matters because the Credential Manager callback runs with Runnable::run on whatever thread completes the request. I add one import and a private static final TAG string holding the class name. TAG is private, so no other code relies on it, and the one known caller only builds an Intent for LoginActivity.class. That caller is unaffected.

I considered routing diagnostics through CommonUtils.showToast, since the file already uses it to surface the serialized failure. Toasts are what users see, though, and the task says that must not change. More toasts would make the fallback path noisy for users whose Credential Manager simply has no matching account. The log is the right channel. Every existing toast stays exactly where it is, with the same text and in the same order.

In checkPlayServices I compute isUserResolvableError once into a local and use it both for the log line and for the existing dialog decision. The line is a warning built from googleAPI.getErrorString(result), the numeric code and the resolvable flag. Control flow does not change: a non-success still returns false, and the dialog is still shown only when the error is resolvable. For an example input where isGooglePlayServicesAvailable returns a resolvable code such as 2, today the dialog appears and nothing is logged. With the change the dialog still appears and logcat also shows "Play services unavailable: " followed by the error string, then "(code 2, resolvable=true)". A non-resolvable code, which today does nothing visible, now leaves the same kind of line with resolvable=false.

In signInWithGoogle, the cancellation listener gets an info line next to its toast. fallbackToOldSignIn finally uses the exception it receives. It logs e.getType() and e.getMessage() and passes e as the throwable, so the stack trace is kept. The wording says the code is falling back, so a reader knows the next lines come from the older flow. The runOnUiThread hop stays unchanged. signInWithGoogle_Old gets a debug line just before it launches the intent, which marks where the second flow begins.

handleSignIn gains an else branch that logs the credential's class name and getType(). I don't log anything from the credential's data Bundle, because that holds the ID token and profile fields. The comment above the condition now says such credentials are ignored and only logged, which is still true from the user's side because no message is shown.

In onActivityResult I log the request and result code at the top. That covers both RC_SIGN_IN and PLAY_SERVICES_RESOLUTION_REQUEST and also any code the activity does not handle. On the failed RC_SIGN_IN branch, a warning records result.getStatus().getStatusCode() and getStatusMessage() before the existing toasts, and the catch uses Log.w with the exception instead of printStackTrace. In the Play services branch, a result other than RESULT_OK is logged before the alert, and the empty catch in onOk now logs the exception. The block comment said that exception is swallowed, so I reword it to say the exception is logged and otherwise ignored. The user-visible outcome is the same.

The launcher lambda gets matching handling. The failure branch logs the status code and message and replaces printStackTrace. A new else on the RESULT_OK check logs the result code. The comment above that check says other result codes show nothing, and I extend it to say they are logged. Take a second example input: the user backs out of the picker and the result code is RESULT_CANCELED, which is 0. Today the lambda does nothing at all. Afterwards it still shows nothing and starts nothing, but logcat reads "GoogleSignIn activity returned result code 0".

Privacy drives what I leave out. None of the new lines print the email, the display name, the derived username, the photo URI or either ID token. Those values are in reach in handleSignIn and in both GoogleSignInAccount paths, but logging them would leak account data into a log that other tools can read. Status codes, exception types and messages, credential types and result codes are enough to tell the branches apart. The success paths get no extra logging beyond the launch marker, because reaching SignupActivity is evidence enough.

Edge cases: result.getStatus() is called only after result.isSuccess() has already been evaluated on the same object, so no new dereference risk is added. If getSignInResultFromIntent returned null, the existing isSuccess call would already have failed first. e.getMessage() can be null, and string concatenation prints "null", which is acceptable in a log. The callback thread may not be the main thread, but Log is safe there, and the warning is written before the UI-thread hop, so it appears even if the activity finishes before the posted runnable runs.

Levels follow meaning. Failures and ignored credentials are warnings. User cancellation and non-OK picker results are info, because they are often just the user's choice. The launch marker and the onActivityResult entry line are debug. Every log call uses TAG, so filtering on that tag shows the whole login story in order.

A test should pin down that behaviour is unchanged: guest entry still produces a request with user type 2, a non-OK launcher result still starts no activity, and a failed GoogleSignInResult still shows the same two toasts. A Robolectric test can also capture ShadowLog entries for the tag. It can assert that a simulated GetCredentialException produces a warning containing its type before the fallback intent is launched. It can assert that an unexpected credential type produces the "Ignoring credential" warning and no SignupActivity start. It can assert that no logged message contains the test account's email address or token.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,6 +52,12 @@
 
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for every diagnostic line written by the login flow, so the whole sign-in sequence can
+     * be filtered from logcat in one go.
+     */
+    private static final String TAG = "LoginActivity";
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * This request code is matched in onActivityResult for a sign-in result that comes back
@@ -74,7 +81,10 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
+            boolean resolvable = googleAPI.isUserResolvableError(result);
+            Log.w(TAG, "Play services unavailable: " + googleAPI.getErrorString(result)
+                    + " (code " + result + ", resolvable=" + resolvable + ")");
+            if (resolvable) {
                 googleAPI.getErrorDialog(this, result,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
@@ -102,6 +112,7 @@
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "Credential Manager sign-in was cancelled");
                 CommonUtils.showToast(LoginActivity.this, getString(R.string.notSelectAcount));
             }
         });
@@ -118,6 +129,10 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
                     public void fallbackToOldSignIn(GetCredentialException e) {
+                        // The reason is logged before the hop to the UI thread, so it is kept
+                        // even if the activity goes away before the fallback runs.
+                        Log.w(TAG, "Credential Manager sign-in failed (" + e.getType() + "): "
+                                + e.getMessage() + "; falling back to GoogleSignIn", e);
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -154,6 +169,7 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Log.d(TAG, "Launching GoogleSignIn intent");
         // The result comes back through the startActivityForResult launcher's callback, not
         // through onActivityResult.
         startActivityForResult.launch(signInIntent);
@@ -171,7 +187,8 @@
     public void handleSignIn(GetCredentialResponse result) {
         Credential credential = result.getCredential();
 
-        // Credentials of any other class or type are ignored without any message.
+        // Credentials of any other class or type are ignored without any message to the user;
+        // only their class and type are logged, never their data.
         if (credential instanceof CustomCredential &&
                 GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
             Bundle credentialData = credential.getData();
@@ -189,12 +206,16 @@
             }
             request.setUserType(1);
             startSignUp(request);
+        } else {
+            Log.w(TAG, "Ignoring credential of class " + credential.getClass().getName()
+                    + " and type " + credential.getType());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == RC_SIGN_IN) {
             // Builds the same kind of request as the launcher path, but without an ID token.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -210,22 +231,25 @@
                 request.setUserType(1);
                 startSignUp(request);
             } else {
+                Log.w(TAG, "GoogleSignIn failed with status " + result.getStatus().getStatusCode()
+                        + ": " + result.getStatus().getStatusMessage());
                 try {
                     // On failure, the serialized result is shown first and then the generic
                     // message; a serialization error skips only the first toast.
                     CommonUtils.showToast(this, CommonUtils.toJson(result));
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not serialize failed sign-in result", e);
                 }
                 CommonUtils.showToast(LoginActivity.this, getString(R.string.notSelectAcount));
             }
         } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             // RESULT_OK restarts the full Credential Manager flow. Otherwise an alert is shown
             // whose OK button opens the Play services store page, and any exception from starting
-            // that view is swallowed.
+            // that view is logged and otherwise ignored.
             if (resultCode == RESULT_OK) {
                 signInWithGoogle();
             } else {
+                Log.w(TAG, "Play services resolution did not succeed, resultCode=" + resultCode);
                 AlertDialog dialog = new AlertDialog();
                 dialog.setListener(new AlertDialog.AlertListener() {
                     @Override
@@ -233,6 +257,7 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not open the Play services store page", e);
                         }
                     }
                 });
@@ -249,7 +274,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
 
                 // Result codes other than RESULT_OK, for example when the user backs out of the
-                // picker, show nothing.
+                // picker, show nothing to the user and are only logged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     GoogleSignInResult gResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
                     if (gResult.isSuccess()) {
@@ -266,13 +291,17 @@
                         request.setUserType(1);
                         startSignUp(request);
                     } else {
+                        Log.w(TAG, "GoogleSignIn failed with status " + gResult.getStatus().getStatusCode()
+                                + ": " + gResult.getStatus().getStatusMessage());
                         try {
                             CommonUtils.showToast(this, CommonUtils.toJson(gResult));
                         } catch (JsonProcessingException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not serialize failed sign-in result", e);
                         }
                         CommonUtils.showToast(LoginActivity.this, getString(R.string.notSelectAcount));
                     }
+                } else {
+                    Log.i(TAG, "GoogleSignIn activity returned result code " + result.getResultCode());
                 }
             }
     );
